The sale type strip can hold more tabs than fit its width, yet selecting a tab only highlights it. When the selected tab lies outside the visible part, the operator cannot see which sale type is active, and a strip reused for another product keeps the scroll position left by the previous one. The selected tab should always come into view, whether it is tapped, chosen by the program, or displaced by other tabs being shown or hidden, with a sliver of its neighbour left visible where there is one. Selection results and listener calls must stay as they are.

Today switchTab ends as soon as one tab has its selected flag set. The last branches mark tv_rxyd for RXYD and tv_nomal for anything unmatched, and then the method returns. Nothing there touches the scroll position, so the highlight can land on a tab that sits beyond the edge of the strip. The state is right, but the operator has no way of seeing it.

The show methods have the same gap from the other side. showBookAll, showBookDeposit, showBookFull, showDjff and showRxyd each set a visibility and stop. A tab that appears or vanishes ahead of the selected one shifts it sideways, and a selection that was in view can slide out without anyone having touched it.

This matters most in product lists. SearchProductAdapter keeps the strip in a row holder, shows and hides tabs for each product and calls switchTab with product.localSelectBookType. Holders are probably reused between products, so a row can inherit the scroll offset its previous product left behind. That makes the present behaviour depend on history rather than on the product.

I want one rule: whenever the selection is applied, or the set of shown tabs really changes, the selected tab is brought into view. The natural home is the end of switchTab, because programmatic selection passes through it, and so do taps by way of the click handler. Callers need no new call and the signature stays put.

The obvious platform shortcut is requestRectangleOnScreen on the tab. I avoid it because the request travels up through every scrolling parent. Inside a list, binding a row could then move the list itself, which is far worse than the problem I am solving. Scrolling only this view with scrollTo keeps the effect local.

Timing is the delicate part. Right after a visibility change the tabs still have their old positions, and before the first layout they have none. So revealSelectedTab asks isLayoutRequested: if a layout is due it only sets mRevealPending, and onLayout does the scrolling once super.onLayout has placed the tabs. If no layout is due, the positions are valid and it scrolls at once. onLayout has to call scrollToSelectedTab directly rather than go back through revealSelectedTab, because the platform still reports the layout as requested while onLayout is running, and the request would simply be deferred again.

Deferring also settles the order of calls during binding. If a row calls switchTab first and showRxyd afterwards, or the reverse, both happen before the layout, and the single pending reveal works with the final positions. I do not need to ask callers to follow any particular sequence.

To find the tab I look at the selected flags rather than at mSelectBookType. The stored code can be changed without the highlight following, and what the operator needs to see is the highlighted tab. If no flag is set, or the selected tab is hidden, there is nothing sensible to scroll to and the position stays. When that hidden tab is shown later, its visibility changes, so the reveal is asked for again.

The visibility helper compares before it acts. Repeating the state a tab already has does nothing, so a redundant showDjff call does not pull the strip back from where a user has scrolled it. A repeated switchTab with the same code does reveal, though, and I want that: a reused row may receive the same code as before while standing at a stale offset.

For the position itself I choose the smallest movement that shows the whole tab plus a margin of 24 dp on each side. Centring the tab would be simpler to describe, but it would move the strip on nearly every tap, even when the tab is comfortably in view. The margin earns its place because a tab flush against the edge gives no hint that another one follows. The result is clamped to the scroll range, so the first and last tabs sit flush as they should.

Take a strip 600 pixels wide with 900 pixels of content, at density 1 so that the margin is 24. Selecting a tab that spans 750 to 900 from offset 0 leaves the offset at 0 today, and the tab is entirely out of sight. With the calculation, 900 plus 24 minus 600 gives 324, the clamp brings it to 300, and the tab is fully visible. Going back from offset 300 to a tab spanning 0 to 150 leaves the offset at 300 today; the new result is minus 24 clamped to 0. A tab spanning 450 to 600 at offset 0 is already whole, and the offset becomes 24 so that the next one peeks in.

Narrow strips need care. If the tab and both margins do not fit together, the margin shrinks to half of the spare width, and to nothing when the tab is wider than the strip. The left edge is checked last, so an oversized tab shows its beginning: one spanning 100 to 500 in a 300 pixel strip ends at offset 100. When all the content fits, the upper clamp is zero or below and the offset is 0.

I keep the movement immediate. An animation started by a tap could still be running when the row is bound to another product, and it would go on towards the old target. A fling by the user has the same theoretical weakness, but it is rare enough to leave alone. I also assume the tabs sit inside the strip's single content child, which is probably so and still has to be checked against the layout resource; the coordinates are taken relative to that child, so padding on the strip does not skew them.

The arithmetic goes into a static, package-private method, so a test can pin the numbers above without a device: far right, back to the start, the peek, the oversized tab and content that fits. A device test should cover what the arithmetic cannot: switchTab before the first layout, showRxyd(true) after RXYD has been selected while hidden, and a repeated show call leaving a manual scroll offset untouched. The comment in showBookAll also needs its wording corrected, since visibility is no longer the only thing it can affect; the selection itself still is not touched there.

@@ -8,6 +8,7 @@
 package com.mivaro.newpos.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +32,19 @@
     public static final String PRECHARGE = "03";//预定充值
     public static final String RXYD = "05";//认筹预定
 
+    /**
+     * Space in dp kept free on each side of a revealed tab, so that part of the neighbouring tab
+     * shows and the strip can be seen to continue.
+     */
+    private static final int REVEAL_MARGIN_DP = 24;
+
     private Context mContext;
+
+    /**
+     * True while the selected tab still has to be scrolled into view after the next layout. Tab
+     * positions are stale until then.
+     */
+    private boolean mRevealPending;
 
     /**
      * The selection lives in these views' selected flags, which the get...TabSelected methods
@@ -179,24 +192,24 @@
      *  全部门店判断门店是否支持全款预定和订金预定
      */
     public void showBookAll(boolean show) {
-        // Changes visibility only, so hiding the selected tab changes neither its selected flag
+        // Leaves the selection alone, so hiding the selected tab changes neither its selected flag
         // nor mSelectBookType.
-        tv_full.setVisibility(show ? VISIBLE : GONE);
-        tv_deposit.setVisibility(show ? VISIBLE : GONE);
+        setTabVisible(tv_full, show);
+        setTabVisible(tv_deposit, show);
     }
 
     /*
      *  全部门店判断门店是否支持订金预定
      */
     public void showBookDeposit(boolean show) {
-        tv_deposit.setVisibility(show ? VISIBLE : GONE);
+        setTabVisible(tv_deposit, show);
     }
 
     /*
      *  全部门店判断门店是否支持全款预定
      */
     public void showBookFull(boolean show) {
-        tv_full.setVisibility(show ? VISIBLE : GONE);
+        setTabVisible(tv_full, show);
     }
 
     /*
@@ -212,14 +225,14 @@
         if (Common.FROM(mContext) == 1) {
             isShow = false;
         }
-        tv_djff.setVisibility(isShow ? VISIBLE : GONE);
+        setTabVisible(tv_djff, isShow);
     }
 
     /*
      *  门店判断门店是否支持认筹预定
      */
     public void showRxyd(boolean show) {
-        tv_rxyd.setVisibility(show ? VISIBLE : GONE);
+        setTabVisible(tv_rxyd, show);
     }
 
     public void switchTab(String selectBookType) {
@@ -249,6 +262,99 @@
         } else {
             tv_nomal.setSelected(true);
         }
+        revealSelectedTab();
+    }
+
+    /**
+     * Shows or hides one tab. A real change moves the tabs behind it, so the selected tab is
+     * brought back into view; repeating the current state leaves the scroll position alone.
+     */
+    private void setTabVisible(TextView tab, boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        if (tab.getVisibility() == visibility) {
+            return;
+        }
+        tab.setVisibility(visibility);
+        revealSelectedTab();
+    }
+
+    /**
+     * Scrolls to the selected tab now, or after the next layout when one is already due.
+     */
+    private void revealSelectedTab() {
+        if (isLayoutRequested()) {
+            mRevealPending = true;
+        } else {
+            scrollToSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealPending) {
+            mRevealPending = false;
+            // Not revealSelectedTab: the layout still counts as requested until this returns.
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Only this strip scrolls. requestRectangleOnScreen would also move a list around it.
+     */
+    private void scrollToSelectedTab() {
+        TextView tab = findSelectedTab();
+        if (tab == null || tab.getVisibility() != VISIBLE) {
+            return;
+        }
+        View content = getChildAt(0);
+        Rect rect = new Rect();
+        tab.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(tab, rect);
+        // Scroll positions count from the left edge of the content, not of this view.
+        rect.offset(-content.getLeft(), 0);
+
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int margin = Math.round(REVEAL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int target = computeRevealScroll(rect.left, rect.right, getScrollX(), viewport,
+                content.getWidth(), margin);
+        if (target != getScrollX()) {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    /**
+     * Reads the selected flags, because setSelectBookType can change the code without moving the
+     * highlight.
+     */
+    private TextView findSelectedTab() {
+        TextView[] tabs = {tv_nomal, tv_full, tv_deposit, tv_pre_charge, tv_djff, tv_rxyd};
+        for (TextView tab : tabs) {
+            if (tab.isSelected()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scroll position nearest to current that shows the span from left to right with
+     * margin free on both sides, limited to the range the content can scroll. All values are in
+     * pixels.
+     */
+    static int computeRevealScroll(int left, int right, int current, int viewport, int content,
+                                   int margin) {
+        // A narrow strip gives up the margin before it cuts off the tab.
+        int room = Math.max(0, Math.min(margin, (viewport - (right - left)) / 2));
+        int target = current;
+        if (right + room > target + viewport) {
+            target = right + room - viewport;
+        }
+        // Checked last, so that a tab wider than the strip shows its beginning.
+        if (left - room < target) {
+            target = left - room;
+        }
+        return Math.max(0, Math.min(target, content - viewport));
     }
 
     public interface BookSwitchListener {
